The sport category list keeps asking for more rows forever. Once the server has sent its last page, every scroll near the end triggers another load-more request. An empty page re-arms the trigger just like a real one. When a request fails, it is the opposite problem: the trigger stays disarmed and the user can never get more rows without rebuilding the screen. The adapter should let the screen say "there is nothing more" and "that request failed, try again on the next scroll". Existing screens that do neither should behave exactly as they do today.

The adapter's scroll-based constructor installs an OnScrollListener. On every onScrolled it reads totalItemCount and lastVisibleItem from the LinearLayoutManager. It fires onLoadMoreListener.onLoadMore() when addNewItems is true and totalItemCount <= lastVisibleItem + visibleThreshold, then clears addNewItems. The only way the latch comes back is addItems, which appends, calls notifyDataSetChanged and sets addNewItems = true. So the adapter knows two states, "waiting for an answer" and "ready to ask". The answer to a request must always be a call to addItems.

That leaves two holes. The first is the end of data. Take 10 rows with position 8 as the last visible one: 10 <= 8 + 2, so the callback fires. Suppose the server has nothing more and the screen calls addItems with an empty list. The list stays at 10, notifyDataSetChanged runs, and the latch is set again. The next onScrolled sees the same 10 <= 10 and fires again. RecyclerView probably dispatches onScrolled after a layout pass as well, not only on a user drag. If so, this can repeat without any user input at all. An exhausted source gets asked over and over. The only ways out today are to stop calling addItems, which leaves the latch stuck forever, or to drop the listener.

The second hole is failure. If the request behind onLoadMore fails, the screen has no data to hand to addItems. Calling it with an empty list just to re-arm is a workaround, and it runs notifyDataSetChanged for nothing. Not calling it leaves addNewItems false for the life of the adapter, so no later scroll can ever retry. The fragment that uses this adapter probably loads the next page from an offset built from getItemCount() - 1. A dead latch there means the user is stuck with whatever came first.

I want two small, explicit signals that sit next to the latch rather than folded into it. The first is a moreItemsAvailable flag, true by default, which the scroll condition checks before anything else. While it is false the callback never fires, whatever the latch or the positions say. It is set through setMoreItemsAvailable(boolean) and read through isMoreItemsAvailable(). The second is loadMoreFailed(), which sets addNewItems back to true without touching the list or calling notifyDataSetChanged. The next scroll near the end then asks again.

I considered treating an empty addItems as the end-of-data signal. It needs no new calls, but it changes what existing code gets: today an empty page re-arms, and someone may rely on that. It also mixes up "the server answered with nothing this time" and "the server has nothing at all". A paging source can legitimately return a short or empty page and still have more later, for example after a refresh. An explicit flag keeps that decision with the caller, who actually knows the paging protocol.

I also considered making the latch tri-state with an int or an enum for ready, loading and finished. That would be tidier in theory, but addNewItems is already used in the scroll condition and documented as a latch. A second boolean reads more plainly against the existing condition. It also keeps the two concerns apart: one request in flight, and the source exhausted. The two really are independent. A request can be in flight when the caller learns that the source is exhausted, and both facts need to hold at once.

For convenience, I am adding an overload addItems(List, boolean). It stores moreItemsAvailable and then delegates to the existing addItems. That lets the screen hand over the last page and shut off paging in one call, with no window between the two where a scroll could sneak in one more request. Setting the flag before delegating matters for that reason. addItems calls notifyDataSetChanged, which may lead to a layout and probably an onScrolled. By then the flag must already say false. The single-argument addItems leaves the flag alone, so every existing call keeps its present effect: append, refresh, re-arm.

I am also adding isLoadingMore(), which returns !addNewItems. A screen that shows a spinner or a retry button needs to know whether a request is outstanding. Today that state is private, so the screen would have to shadow it. With the plain list constructor, addNewItems is never cleared, so isLoadingMore() is always false there, which is the truthful answer.

Now the two examples under the new lines. Take the same 10 rows, last visible 8, and the caller has called addItems(lastPage, false). The condition fails at moreItemsAvailable, so no callback, however often onScrolled runs. Take instead a failed request followed by loadMoreFailed(). The latch is true again. The next onScrolled with 10 <= 8 + 2 fires the callback once and clears the latch, exactly as the first request did. If the user is already parked at the end and nothing scrolls, the retry waits for the next onScrolled. That matches how the first request is triggered, so I am not adding a separate "ask now" path.

setMoreItemsAvailable(true) does not touch the latch on purpose. If a request is still outstanding, re-arming there would allow a duplicate. After a true, paging resumes on the next scroll once addItems or loadMoreFailed has set the latch. An adapter built with the list constructor has no scroll listener, so both new signals are harmless no-ops there apart from the stored values.

Several comments need updating so they stay true. The class header says the listener waits until addItems appends data and re-arms; it now also mentions loadMoreFailed and the end-of-data stop, and lists the new flag among the shared state. The latch's javadoc says it is set again by addItems; it now names loadMoreFailed too. The scroll comment explains why the latch exists; I am extending it to say why the availability flag is checked as well. The javadoc on addItems now notes that it leaves the flag as it is. I am also splitting the if condition over two lines to stay within the file's line width.

Nothing callers do today changes. The fragment constructs the adapter with a RecyclerView, sets the load-more and click listeners, calls addItems with a list, and reads getCategories() and getItemCount(). None of those signatures or behaviours move. The new flag defaults to true, so the scroll condition reduces to the current one unless someone opts in. getItemCount, binding and the click wiring are untouched.

A test should pin down several things. First, with moreItemsAvailable at its default, a scroll to within the threshold fires once and no more until addItems. Second, addItems with an empty list still re-arms, as today. Third, after addItems(list, false) no scroll fires the callback. Fourth, setMoreItemsAvailable(true) followed by loadMoreFailed allows firing again. Fifth, after a fired request, loadMoreFailed re-arms without changing getItemCount. Sixth, isLoadingMore is true between the callback and the answer and false after. The existing screen-list test that looks the adapter up by class is unaffected.

@@ -2,8 +2,10 @@
  * Shows sport categories in a RecyclerView, each row a name and a drawable looked up by image
  * name, and can ask for more rows as the user scrolls. The scroll-based constructor registers a
  * listener that calls the load-more callback once when the end is near. It then waits until
- * addItems appends data and re-arms it. The list, the addNewItems latch and the resources handle
- * set during view creation are shared by these paths.
+ * addItems appends data, or loadMoreFailed reports a failed request, and re-arms it. Once the
+ * caller reports that no more items exist, the listener stops asking until told otherwise. The
+ * list, the addNewItems latch, the moreItemsAvailable flag and the resources handle set during
+ * view creation are shared by these paths.
  */
 package com.renbevia.bookie.adapters;
 
@@ -36,9 +38,14 @@
     private int lastVisibleItem, totalItemCount;
     /**
      * Latch that lets only one load-more request fire at a time; it is cleared when the request
-     * fires and set again by addItems.
+     * fires and set again by addItems or loadMoreFailed.
      */
     private boolean addNewItems = true;
+    /**
+     * Whether the data source may still have rows to give. While false, scrolling to the end
+     * never calls the load-more callback, whatever the latch says.
+     */
+    private boolean moreItemsAvailable = true;
 
 
     public GameCategoryAdapter(Context context, List<SportItem> categories) {
@@ -67,8 +74,10 @@
                             .findLastVisibleItemPosition();
                     // Example: with 10 items and the last visible at position 8, 10 <= 8 + 2
                     // triggers; at position 7 it does not. Without the latch, every scroll event
-                    // near the end would fire again.
-                    if (addNewItems && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // near the end would fire again, and without moreItemsAvailable an exhausted
+                    // source would be asked again after every empty page.
+                    if (moreItemsAvailable && addNewItems
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -122,8 +131,39 @@
     }
 
     /**
+     * Tells the adapter whether the data source can still supply rows. Passing false stops all
+     * further load-more calls, for example after the last page has arrived; passing true allows
+     * them again on the next scroll near the end, once the latch is set. The latch itself is not
+     * touched, so an outstanding request is never duplicated.
+     */
+    public void setMoreItemsAvailable(boolean moreItemsAvailable) {
+        this.moreItemsAvailable = moreItemsAvailable;
+    }
+
+    public boolean isMoreItemsAvailable() {
+        return moreItemsAvailable;
+    }
+
+    /**
+     * Re-arms load-more after a request that brought no data, for example a network failure,
+     * so the next scroll near the end asks again. Nothing is appended and the list is not
+     * refreshed.
+     */
+    public void loadMoreFailed() {
+        addNewItems = true;
+    }
+
+    /**
+     * Reports whether a load-more request has fired and neither addItems nor loadMoreFailed has
+     * answered it yet.
+     */
+    public boolean isLoadingMore() {
+        return !addNewItems;
+    }
+
+    /**
      * Appends rather than replaces, creating the list if the adapter was built without one, then
-     * re-arms load-more after the refresh.
+     * re-arms load-more after the refresh. The moreItemsAvailable flag is left as it is.
      */
     public void addItems(List<SportItem> categories) {
         if (this.categories == null) {
@@ -132,6 +172,16 @@
         this.categories.addAll(categories);
         notifyDataSetChanged();
         addNewItems = true;
+    }
+
+    /**
+     * Appends like addItems and records in the same step whether the source has rows beyond this
+     * page. The flag is stored before the refresh, so a scroll event caused by the new layout
+     * already sees it.
+     */
+    public void addItems(List<SportItem> categories, boolean moreItemsAvailable) {
+        this.moreItemsAvailable = moreItemsAvailable;
+        addItems(categories);
     }
 
     public List<SportItem> getCategories() {
